The list dialog only looks at its adapter once, when it is first created. If a caller later calls setAdapter on a dialog that is already showing, the stored adapter changes, but the list on screen keeps showing the old one. getAdapter then disagrees with what the user sees, and the class comment admits this. Callers should be able to change what an open dialog lists without closing it and building a new one. They should also be able to keep the rows already on screen when the new adapter uses the same row types.

The dialog takes an activity and a RecyclerView adapter in its constructor and only stores them. The real binding happens in onCreate. There it inflates custom_dialog_layout, finds the button and the list through initFind, copies the list into recyclerView, gives it a vertical LinearLayoutManager, and hands it this.adapter. After that, nothing ever touches the list's adapter again. setAdapter only checks its argument for null and assigns the field. So the list reads the field exactly once, at creation, and every later assignment is invisible to the user. The class comment says this outright: a later setAdapter does not change a list already shown.

The main caller builds the dialog once with its data adapter and keeps it in a nullable field. That is a natural setup for reusing one dialog. Today, though, reuse only works if the adapter object itself is mutated in place. Handing the dialog a different adapter is silently ignored.

Here is a concrete case. Say the dialog is created with adapter A and shown, and the caller then calls setAdapter(B). Now getAdapter returns B while the screen still shows A's rows, and B is attached to nothing. Under the new behaviour the same call also passes B to the list that onCreate bound, so the rows on screen come from B and getAdapter agrees.

The opposite order must keep working exactly as it does now. If setAdapter(B) is called before the dialog is first shown, there is no bound list yet. The call should only store B, and onCreate then picks B up through the unchanged this.recyclerView.setAdapter(this.adapter) line. Skipping the list here also matters because of setRecyclerView. A caller could put some other view into recyclerView before creation, and onCreate would overwrite it anyway. I don't want a pre-creation setAdapter to start configuring such a view.

That means the class has to know whether onCreate has already bound the list. Checking recyclerView against null is not good enough, for the reason above: setRecyclerView can make it non-null before creation. So I add a private boolean that stays false until onCreate has finished setting up the list, and then flips to true. A dialog runs onCreate only once in its lifetime, on its first show. A dismissed dialog that is shown again keeps its views and its flag, and a swap between two showings lands on the same list the user will see next time. I set the flag after the existing null-guarded block. If setRecyclerView has cleared the list, the helper that hands out the bound list still returns null, and nothing is dereferenced.

I put that lookup into one small private helper. It returns recyclerView once the flag is set and null otherwise. Both adapter-changing entry points share it, so the rule "only after onCreate, and only if there is a list" lives in one place. If setRecyclerView later replaces the list with another view, the helper returns that view. This matches what setRecyclerView already means, namely "this is the dialog's list from now on". Whether such a view has a layout manager is up to whoever put it there.

For the option part I add a second public method, swapAdapter, which takes the adapter and a boolean and forwards it to RecyclerView.swapAdapter. With removeAndRecycleExistingViews false, the views already on screen are kept and rebound by the new adapter instead of being discarded. That spares the row inflation and lets changes animate when the old and new adapters share view types. With true, it behaves like a plain replacement. RecyclerView already offers this choice, so I pass it through rather than building anything myself. Before the list is bound, swapAdapter behaves exactly like setAdapter: it stores the adapter for onCreate.

One alternative the code suggests is to make the stored field the only source of truth and re-run the binding lines of onCreate from setAdapter. That would mean building a new LinearLayoutManager on every change, throwing away the scroll position, and repeating work that onCreate already did correctly. Another alternative is to leave setAdapter alone and document that callers should recreate the dialog. That keeps getAdapter and the screen out of step, which is the actual problem. Forwarding the adapter to the bound list is the smallest change that makes the setter do what its name says.

The visible changes for callers are that setAdapter now also updates a dialog that has already been created, and that swapAdapter is new. setAdapter keeps its signature and its null check with the same "<set-?>" message. The constructor and every getter keep their behaviour. The two-argument constructor call used by the activity still compiles and still shows its adapter on first show. Both methods touch a view, so like any view work they must be called on the main thread, which is where a dialog is normally driven from anyway. The class comment has to change because its closing sentence becomes false, and the setAdapter documentation should say when the change reaches the screen.

A test should pin down several things. Calling setAdapter before show and then showing attaches the latest adapter to the list. After show, setAdapter(B) makes the list's getAdapter return B, and the dialog's getAdapter returns B too. swapAdapter with false likewise leaves B on the list. After setRecyclerView(null) on a shown dialog, both methods only store the adapter and do not throw. Finally, the close button still dismisses the dialog, since the click wiring is untouched.

@@ -4,8 +4,9 @@
  * and calls initFind to bind the button and list views. It then gives the list a
  * LinearLayoutManager and the adapter, and registers the dialog itself as the button's click
  * listener. The setters replace the stored activity, adapter, recycler view and an extra Dialog
- * reference, but the adapter is read only in onCreate, so a later setAdapter does not change a
- * list already shown.
+ * reference. Once onCreate has bound the list, setAdapter and swapAdapter also hand the new
+ * adapter to the list on screen, so a caller can change what an open dialog shows; before that
+ * they only store the adapter for onCreate to pick up.
  */
 package com.tw.evsanix.rainaws;
 
@@ -36,6 +37,11 @@
     private Activity activity = null;
     private RecyclerView.Adapter<?> adapter = null;
     private RecyclerView recyclerView = null;
+    /**
+     * Set once onCreate has given the list its layout manager and adapter; until then adapter
+     * changes are only stored.
+     */
+    private boolean listBound = false;
 
     public CustomListViewDialog(Activity activity, RecyclerView.Adapter<?> adapter) {
         super(activity);
@@ -56,6 +62,17 @@
     }
 
     public final RecyclerView getRecyclerView() {
+        return this.recyclerView;
+    }
+
+    /**
+     * Returns the list that adapter changes should reach, or null before onCreate has bound it or
+     * after setRecyclerView has cleared it.
+     */
+    private RecyclerView boundList() {
+        if (!this.listBound) {
+            return null;
+        }
         return this.recyclerView;
     }
 
@@ -107,6 +124,8 @@
             this.recyclerView.setLayoutManager(linearLayoutManager);
             this.recyclerView.setAdapter(this.adapter);
         }
+        // From here on setAdapter and swapAdapter update the list directly.
+        this.listBound = true;
         Button button = this.no;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("no");
@@ -120,9 +139,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the adapter and, once onCreate has bound the list, shows it at once. The list drops
+     * the views of the previous adapter.
+     */
     public final void setAdapter(RecyclerView.Adapter<?> adapter) {
         Intrinsics.checkNotNullParameter(adapter, "<set-?>");
         this.adapter = adapter;
+        RecyclerView list = boundList();
+        if (list != null) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Like setAdapter, but lets the caller keep the rows already on screen: with
+     * removeAndRecycleExistingViews false the list rebinds its current views to the new adapter
+     * instead of discarding them, which only suits adapters that share view types. Before onCreate
+     * it only stores the adapter.
+     */
+    public final void swapAdapter(RecyclerView.Adapter<?> adapter, boolean removeAndRecycleExistingViews) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        this.adapter = adapter;
+        RecyclerView list = boundList();
+        if (list != null) {
+            list.swapAdapter(adapter, removeAndRecycleExistingViews);
+        }
     }
 
     public final void setDialog(Dialog dialog) {
